The position management screen lists every group member in one run: top admin, admins, then members. An admin who wants to give a position to those who lack one has to scroll the whole list looking for rows that read "未设置职位", and nothing says how many are left. In a large group that is slow and people get missed.

Let the admin narrow the list to members with no position, and show how many there are out of the total. The full list stays the default, order is unchanged, and tapping a row must still open that member.

The screen has one job, which is to let an admin pick a member and set a position. The rows already tell set from unset, because getView puts "未设置职位" in the position line when the value is null or empty. That knowledge is used for one row at a time, though. Nothing gathers it across the list, so the admin has to do that by eye.

The reason is in how the rows are held. onResultSuccess clears mMembers and adds the three lists from the reply to it, and mMembers is the very list the adapter is built on. What was loaded and what is shown are therefore one object. If I took rows out of it to narrow the view, I would have nothing to restore them from when the admin wants everyone back.

So I split the two roles. A new list, mAllMembers, takes the whole reply in the same order, and mMembers stays the adapter's list but holds only the rows on show. A small method, showMembers, rebuilds mMembers from mAllMembers according to the filter and then notifies the adapter. Since it walks mAllMembers from the front, a narrowed list keeps the order top admin, admins, members.

ArrayAdapter does offer its own filtering, and I considered it. It is made for matching typed text, it runs its work off the main thread, and it swaps in its own internal lists, which sits badly with code that clears and refills mMembers directly. Asking the server for a narrower list is no better, as I know of no such parameter and the full reply already has everything needed. A plain loop over loaded data is enough.

The control is a CheckBox. I build it in code and add it as a header view of the ListView, so no layout resource has to change. It goes in before setAdapter, because older Android versions refuse a header added afterwards. I pass false for selectable, so the header is not itself a row that can be tapped as a member; the box handles its own touches.

A header has one consequence that must not be overlooked. The position given to onItemClick counts header rows, and the present mMembers.get(position) is right only while there are none, as the comment beside it warns. With the box in place the top admin's row arrives as position 1, and mMembers.get(1) would return the next person in the list. The last row would run off the end of the list.

I could subtract getHeaderViewsCount, but asking the ListView for the item with parent.getItemAtPosition(position) is shorter and makes the same allowance by itself. The adapter's own getView needs no such care, since its position is the adapter's and leaves the header out.

Take a reply with one top admin, two admins and five members, where one admin and two members have no position. Today mMembers holds 8 entries and all 8 are drawn, three of them reading "未设置职位". Under the new lines the box starts unticked, so the same 8 rows appear in the same order, and the label ends in "（3/8）". Ticking it leaves three rows, the admin first and then the two members.

Now take a tap in that narrowed list. The admin without a position is the first member row, so onItemClick receives 1. The ListView turns that into the adapter's index 0, which is that admin, and the intent is filled from the right bean. The direct lookup mMembers.get(1) would instead have picked the first of the two members, and the wrong person's position would have been opened for editing.

The test for "no position" now has two users, the row text and the filter, and they must never disagree. If they did, a row could read "未设置职位" and still be missing from the narrowed list. I move the existing null-or-empty check into hasNoPosition and call it from both, and from the count as well. A position made only of spaces still counts as set, exactly as the row treats it now.

The count belongs to the loaded data and not to the filter, so I update the label only when a reply arrives. Ticking the box before the first reply then shows an empty list under a label with no figures, which is better than claiming "0/0". When that reply lands, showMembers reads the box again, so a choice made early is honoured.

Returning from InputPositionActivity triggers a reload, and the box keeps its state as long as the activity lives. With the filter on, a member who has just been given a position drops out of the list and the count goes down by one, which suits someone working through the gaps. When nobody is left the list is empty under a label such as "（0/8）", and unticking the box brings everyone back. The box has no view id, so a recreated activity starts with the full list again.

For those who open the screen nothing changes. WorkGroupMemberActivity and WorkGroupProfileActivity both start it as they do today, and no new extra is needed because the filter is off by default. The extras sent on to InputPositionActivity are also filled from the same bean getters as before. The descriptive comments do need attention, since they say that mMembers holds the joined lists and that click positions index straight into it, and neither remains true.

A test should feed a reply with lists of one, two and five members with a mix of null, empty and real positions, and pin down the row order with the box off and on, as well as the label figures. It should tap the first and last rows in both states and check the memberId in the started intent, since that is where a header mistake would show. A further case should deliver a second reply while the box is ticked, with one of the gaps filled, and expect that row to be gone. A reply where one of the three lists is null should still load the other two.

@@ -1,9 +1,11 @@
 /*
  * Shows every member of one group with their position and lets the user pick one to edit. onResume
  * posts group/member/list with groupId and the logged-in user's client id. The reply's top admin,
- * admin and member lists are joined in that order into mMembers, which the adapter reads. A row
- * tap passes that member's position and ids to InputPositionActivity. Returning here runs onResume
- * again, so an edited position shows once the list reloads.
+ * admin and member lists are joined in that order into mAllMembers. The rows to show are copied
+ * from there into mMembers, which the adapter reads: everyone, or only those without a position
+ * while the check box above the list is ticked. A row tap passes that member's position and ids to
+ * InputPositionActivity. Returning here runs onResume again, so an edited position shows once the
+ * list reloads.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,14 +36,24 @@
 /**
  * 职位管理: an admin's list of every member of the group (top admin, admins, members) with their
  * position; tapping one opens InputPositionActivity for that member (extras mPosition, memberId,
- * clientId, groupId). Reloads when it comes back. Extra: "groupId".
+ * clientId, groupId). A check box on top narrows the list to members without a position and tells
+ * how many there are. Reloads when it comes back. Extra: "groupId".
  */
 public class PositionManagementActivity extends BaseExtActivity implements HttpRequestCallback {
 
     private ListView mLvMember;
     private String groupId;
     /**
-     * The same list object the adapter was built on, so click positions index straight into it.
+     * Header row of the list; while it is ticked only members without a position are shown.
+     */
+    private CheckBox mCbUnsetOnly;
+    /**
+     * Every member of the last reply, in row order, whatever the check box says.
+     */
+    private final List<GroupMemberBean> mAllMembers = new ArrayList<>();
+    /**
+     * The members on show: the same list object the adapter was built on, refilled from
+     * mAllMembers by showMembers().
      */
     private final List<GroupMemberBean> mMembers = new ArrayList<>();
     private MemberAdapter mAdapter;
@@ -64,6 +78,12 @@
     public void initComponent() {
         super.initComponent();
         mLvMember = (ListView) findViewById(R.id.lv_member);
+        mCbUnsetOnly = new CheckBox(this);
+        // The counts join this label once the first reply is in.
+        mCbUnsetOnly.setText("只看未设置职位的成员");
+        // Older Android versions accept a header view only before setAdapter. It is not
+        // selectable, so it never reaches onItemClick.
+        mLvMember.addHeaderView(mCbUnsetOnly, null, false);
         mAdapter = new MemberAdapter();
         mLvMember.setAdapter(mAdapter);
     }
@@ -71,12 +91,18 @@
     @Override
     public void initListener() {
         super.initListener();
+        mCbUnsetOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showMembers();
+            }
+        });
         mLvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This index lines up with the adapter's rows only while the ListView has no
-                // header views.
-                GroupMemberBean member = mMembers.get(position);
+                // This position counts the header row, so the member is looked up through the
+                // ListView, which allows for it, and not straight in mMembers.
+                GroupMemberBean member = (GroupMemberBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent(PositionManagementActivity.this, InputPositionActivity.class);
                 intent.putExtra("mPosition", member.getPosition());
                 intent.putExtra("memberId", member.getGroupMemberID());
@@ -104,17 +130,50 @@
     public void onResultSuccess(Object obj, String action) {
         if ("成员".equals(action)) {
             GroupMemberBean result = ((GroupMemberBean) obj).getResultObject();
-            mMembers.clear();
+            mAllMembers.clear();
             // The array order sets the row order: top admin, then admins, then members; a null
-            // list is skipped. For example, lists of 1, 2 and 5 give 8 rows, with the top admin at
-            // row 0.
+            // list is skipped. For example, lists of 1, 2 and 5 give 8 members, with the top admin
+            // first.
             for (List<GroupMemberBean> list : new List[]{result.getTopAdminList(), result.getAdminList(), result.getMemberList()}) {
                 if (list != null) {
-                    mMembers.addAll(list);
+                    mAllMembers.addAll(list);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
+            updateUnsetCount();
+            showMembers();
+        }
+    }
+
+    /**
+     * Puts the number of members without a position, out of all members, into the header label.
+     */
+    private void updateUnsetCount() {
+        int unset = 0;
+        for (GroupMemberBean member : mAllMembers) {
+            if (hasNoPosition(member)) {
+                unset++;
+            }
+        }
+        mCbUnsetOnly.setText("只看未设置职位的成员（" + unset + "/" + mAllMembers.size() + "）");
+    }
+
+    /**
+     * Refills the rows from mAllMembers, keeping its order and obeying the check box.
+     */
+    private void showMembers() {
+        boolean unsetOnly = mCbUnsetOnly.isChecked();
+        mMembers.clear();
+        for (GroupMemberBean member : mAllMembers) {
+            if (!unsetOnly || hasNoPosition(member)) {
+                mMembers.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasNoPosition(GroupMemberBean member) {
+        String memberPosition = member.getPosition();
+        return memberPosition == null || memberPosition.isEmpty();
     }
 
     @Override
@@ -136,9 +195,8 @@
             GroupMemberBean member = getItem(position);
             ((TextView) view.findViewById(R.id.tv_name)).setText(member.getUserName());
             // A null or empty position shows "未设置职位" instead of a blank line.
-            String memberPosition = member.getPosition();
             ((TextView) view.findViewById(R.id.tv_position)).setText(
-                    memberPosition == null || memberPosition.isEmpty() ? "未设置职位" : memberPosition);
+                    hasNoPosition(member) ? "未设置职位" : member.getPosition());
             ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(member.getImg()), (ImageView) view.findViewById(R.id.civ_avatar),
                     ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
             return view;
